The rank dialog's `refreshContent` repeats the same work on every call. Each time, it reads the player's level, works out the level bracket through a chain of comparisons, and pushes a string resource into the `TextView`, even when nothing has changed since the last call. A text change can make the view re-measure and redraw. That is wasted effort on a path that probably runs on every state refresh while the dialog is open.

The header should only be touched when the displayed bracket name actually changes. The text shown for every level, including out-of-range ones, must stay exactly as it is today.

Today `refreshContent` reads `GameConfig.state.playerLevel` and computes `heroRank` as the level divided by ten plus one. It then walks an if/else chain comparing `heroRank` against 1, 2 and 3, and calls `levelName.setText` with one of four string resources. Nothing is remembered between calls, so every call ends in a `setText`.

The cost is not the arithmetic. It is the `setText`. `TextView.setText` with a resource id resolves the string, replaces the text and generally requests layout and invalidation. That holds even when the new text is identical to what is already shown.

`refreshContent` is an override from `BaseDialog`. It is probably invoked whenever the game state is refreshed while the dialog is up, not just once. The player's level changes rarely, and the bracket changes even more rarely, since a bracket spans ten levels. So nearly every call does work whose result is already on screen.

I want two cheap short-circuits. The first remembers the last player level this dialog rendered. If the level is the same on the next call, the method returns immediately, with no division and no view work.

The second applies when the level has changed but the bracket has not, for example 11 to 12. The method still resolves which string resource applies, compares it with the resource last pushed into `levelName`, and skips `setText` if they match.

Together these mean the view is touched only when the visible text would actually differ.

I also want to replace the comparison chain with a small static table of the four name resources, indexed by bracket. That keeps the mapping in one place and makes the resolved resource id a plain int I can compare against the remembered one.

The mapping must stay bit-for-bit the same, so I need to read the current conditions exactly. `heroRank == 1` gives name1, `== 2` gives name2, `== 3` gives name3, and every other value gives name4. That includes 4 and above, but also 0 and anything negative.

With Java's truncating division, a level from -9 to 9 gives `heroRank` 1. A level of -10 or lower gives 0 or less and so lands on name4. To keep that, the lookup uses `LEVEL_NAMES[heroRank - 1]` only when `heroRank` is between 1 and 3 inclusive, and `LEVEL_NAMES[3]` otherwise. Negative levels are unlikely in practice, but preserving the fall-through costs nothing and keeps any caller from seeing a difference.

Some worked values. With level 25 today, `heroRank` is 25/10+1 = 3, so name3 is set, and it is set again on every subsequent call. Under the new code the first call sets name3 and records level 25 and the name3 resource. A second call at level 25 returns at the level check. A call at level 27 passes the level check, resolves `heroRank` 3, finds name3 already shown and skips `setText`. Level 30 gives `heroRank` 4, resolves to name4, differs from name3, and updates the view once.

For level -15, the old code computes -1+1 = 0 and takes the final else, showing name4. The new code computes the same 0, fails the 1..3 range test, and uses `LEVEL_NAMES[3]`, which is also name4.

The initial values of the two remembered fields matter. For the level I use `Integer.MIN_VALUE` as a sentinel, so the very first call never matches a real level and always proceeds. For the resource I use 0. Android never hands out 0 as a valid resource id, so the first resolved name always differs and `setText` runs on the first call.

Both fields are instance fields. `MainActivity` creates a fresh `RankDialog` each time it opens one, and `onClose` drops the reference. So a new dialog always starts from the sentinels and redraws its header once. Instance field initializers run after `BaseDialog`'s constructor returns. If the base constructor called `refreshContent`, the current code would already fail on a null `levelName`, so I'm not changing any ordering assumption there.

One subtlety is that `levelName` is only ever written by `refreshContent` in this class, so remembering what we last wrote is a faithful record of what is on screen. If some other code set that `TextView`'s text directly, the cache could go stale. Nothing in this class does that, and it is probably true elsewhere since the field is package-private and tied to this dialog's layout. It still has to be checked that `RankDataCallback`, which is in the same package, never writes to `levelName`.

I considered only caching the level and still calling `setText` on every level change. That is simpler, but it still redraws on level-ups within a bracket, which are the common case. I also considered only comparing resources and skipping the level cache. That still does the division and lookup every tick. Both checks are a couple of int compares, so having both is cheap.

I'm leaving the tab handling, the request flow and `onClose` alone. They are driven by user taps and network replies rather than by repeated refreshes, and their caching is already handled through the `GameConfig` lists.

A test should drive `refreshContent` with a sequence of levels and assert what `levelName` shows and how often it is set. Levels 5, 5 and 9 should produce one set, to name1. Going to 10 should produce a second set, to name2. Levels 29, 30 and 45 should end on name4, with a set at 29 and at the 30 boundary but none at 45. A negative case such as -15 should show name4, exactly as the current chain produces.

@@ -42,6 +42,17 @@
     // 排行适配器
     ItemAdapter rankAdapter;
 
+    // 等级名称资源, indexed by heroRank - 1; any heroRank outside 1..3 uses the last entry.
+    private static final int[] LEVEL_NAMES = new int[] {
+            R.string.rank_level_name1, R.string.rank_level_name2,
+            R.string.rank_level_name3, R.string.rank_level_name4 };
+
+    // Last player level refreshContent rendered; MIN_VALUE forces the first call through.
+    private int shownPlayerLevel = Integer.MIN_VALUE;
+
+    // Last string resource pushed into levelName; 0 is never a valid resource id.
+    private int shownLevelName = 0;
+
     /**
      * 游戏排名
      */
@@ -73,17 +84,22 @@
 
     @Override
     public final void refreshContent() {
+        // This runs on every refresh, so skip all work while the level is unchanged.
+        int level = GameConfig.state.playerLevel;
+        if (level == shownPlayerLevel) {
+            return;
+        }
+        shownPlayerLevel = level;
         // Integer division groups levels by ten: 0 to 9 give 1, 10 to 19 give 2, 20 to 29 give 3,
         // and 30 or more give 4 or above, which all use the fourth name.
-        int heroRank = GameConfig.state.playerLevel / 10 + 1;
-        if (heroRank == 1) {
-            levelName.setText(R.string.rank_level_name1);
-        } else if (heroRank == 2) {
-            levelName.setText(R.string.rank_level_name2);
-        } else if (heroRank == 3) {
-            levelName.setText(R.string.rank_level_name3);
-        } else {
-            levelName.setText(R.string.rank_level_name4);
+        int heroRank = level / 10 + 1;
+        int nameRes = (heroRank >= 1 && heroRank <= 3)
+                ? LEVEL_NAMES[heroRank - 1] : LEVEL_NAMES[3];
+        // A level change within the same group leaves the text as it is, so the view is not
+        // re-laid out for nothing.
+        if (nameRes != shownLevelName) {
+            shownLevelName = nameRes;
+            levelName.setText(nameRes);
         }
     }
 
